Stored firefly points are fragile. Startup loading blindly casts whatever sits under fireflylocations in data.yml, so a value that is not a list, or a list holding something other than locations, breaks loading or the particle task later. Saves write data.yml in place, so an interrupted write can leave the file damaged. When a save fails, the in-memory list has already changed and no longer matches the file. Loading should keep only real locations, saves should replace the file in one step, and a failed add or remove should leave both unchanged. Adding should also report whether it was stored.

Today `load` clears the list and then assigns `(ArrayList<Location>) cfg.get("fireflylocations")` to the field. That cast is unchecked. If the key holds a scalar, such as a hand-edited string, the cast itself throws a ClassCastException at startup. If it holds a list with a stray non-location entry, the cast succeeds because generics are erased, and `removeIf(Objects::isNull)` leaves that entry in place. The plugin's task later iterates `for (Location location : dataFile.fireflyLocations)`, so the failure appears there instead, far from its cause. `load` also swaps in a new list object instead of filling the existing one, which is why the comment tells readers always to go through the field.

Take two examples. A data.yml whose fireflylocations is the string "none" makes the present `load` throw during startup. The new `load` asks for `cfg.getList`, which gives null for anything that is not a list, so the result is an empty list. A list of two locations plus one string entry gives the present code a three-element list that fails when iterated. The new code keeps only the entries that are really `Location` instances and gives a two-element list.

I also want `load` to fill the list it already owns instead of replacing it. Clearing and then adding element by element keeps the same object, so any reference taken earlier stays live, and the comment about the replaced object can go. The plugin reads through the field each time anyway, so nothing there changes. The list stays an ArrayList, and the plugin's own `removeIf(Objects::isNull)` still compiles and behaves the same.

There is one trade-off. Entries that are skipped on load will not be written back by the next save, so they disappear from data.yml the first time a point is added or removed. The old code carried them along only by accident, and they crashed the particle loop anyway, so dropping them is the lesser harm.

Saving is the second weakness. `addFireflyLocation` and `removeFireflyLocation` each reload the configuration, set the key, and call `cfg.save(getFile())` directly. That write goes straight into data.yml, so a crash or full disk partway through can leave a truncated file, and every stored point with it. I want one private `save()` that loads the current configuration (so other keys in data.yml survive, as they do now), sets fireflylocations, writes to a sibling temporary file, and then moves it over data.yml with `Files.move` and `REPLACE_EXISTING`. Within one folder that is a rename, so data.yml is either the old content or the new, never half of each. On failure `save()` prints the stack trace as the file already does, deletes the temporary file, and returns false. I leave out `ATOMIC_MOVE` because some file systems reject it, and a plain replacing rename within one directory already gives the property I need. The stored format stays identical: same key, same serialized locations.

The third problem is that memory and file drift apart on failure. In `removeFireflyLocation` the point is removed from the list before the save. If the save throws, the method returns false, yet the point is already gone from memory while it is still in the file. So it stops glowing now and comes back after a restart. `addFireflyLocation` has the same gap in the other direction. Take the list [A, B] and a removal aimed near B. Today B leaves the list and, on an IOException, the method returns false. With the new lines, the index of B (1) is found with `indexOf` after nulls are purged, B is removed, and when `save()` fails B is put back at index 1. The list is [A, B] again and the result is false. I purge nulls before taking the index so the reinsertion position is exact. The stale `cfg.set(..., null)` step and the method's own `getFileConfiguration()` call become unnecessary once `save()` exists.

For adding, rollback must not use `remove(Object)`. That deletes the first equal element, which could be an older point at the same spot. After `add` and the null purge, a non-null new point is always the last element, because `removeIf` keeps order. So on failure I remove the element at `size() - 1`. A null argument adds nothing after the purge, and I skip the rollback in that case. I make the method return a boolean: true when the file now matches the list, false when the save failed. Existing call sites use it as a statement, so they still compile. A command can now tell the player when storing failed, and that is the visible change for callers.

`createFile` has a smaller gap on the same path. It calls `createNewFile` without making sure the plugin folder exists. On a first run where nothing has created the data folder yet, which is probably possible depending on startup order, that throws an IOException and prints a trace. Creating the parent folder first removes that. Later saves would create it anyway, but startup should not report an error it can avoid.

I also considered keeping the in-place save and only adding rollback. That would leave the truncation risk, and that risk threatens every point at once, not just one. Validating entries in the particle task instead of in `load` would spread the same check to each reader. `load` is the one place where untrusted file content enters the list. The header comment has to change too, because add and remove no longer reload the file themselves, and the comment on `remove(Object)` in the removal path now describes `indexOf`.

Tests should pin down several cases. `load` with a scalar value gives an empty list without throwing. `load` with mixed entries keeps only the locations, in order, and the list object's identity survives `load`. A successful add returns true and is the last element, both in memory and in a freshly loaded file. With the data file made unwritable, for example by turning data.yml into a non-empty directory so the move fails, add returns false and leaves the list unchanged, and remove returns false with the point back at its original index. Removal with no same-world point closer than 10000 still returns false without touching the file, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored firefly points in a public list that the particle task reads and the command
  * edits, and mirrors that list to data.yml under the key fireflylocations. At startup, createFile
- * and then load restore the list. Add and remove first reload the file, then change the list and
- * save the whole list back.
+ * and then load restore the list, keeping only entries that really are locations. Add and remove
+ * change the list and save the whole list back through a temporary file that replaces data.yml in
+ * one step; if that save fails, the change to the list is undone so memory matches the file.
  */
 package com.github.renvovo.fireflies.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,9 +41,14 @@
     }
 
     public void createFile() {
-        if (!getFile().exists()) {
+        File file = getFile();
+        if (!file.exists()) {
             try {
-                getFile().createNewFile();
+                File folder = file.getParentFile();
+                if (folder != null && !folder.exists()) {
+                    folder.mkdirs();
+                }
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -50,31 +58,49 @@
     public void load() {
         FileConfiguration cfg = getFileConfiguration();
         fireflyLocations.clear();
-        if (cfg.get("fireflylocations") != null) {
-            // Replaces the list object rather than filling the old one, so readers must go through
-            // the field each time, as the plugin's task does.
-            fireflyLocations = (ArrayList<Location>) cfg.get("fireflylocations");
-            fireflyLocations.removeIf(Objects::isNull);
-        }
-
-
-
-    }
-
-    public void addFireflyLocation(Location loc) {
-        FileConfiguration cfg = getFileConfiguration();
-        fireflyLocations.add(loc);
-        fireflyLocations.removeIf(Objects::isNull);
-        cfg.set("fireflylocations", fireflyLocations);
-        try {
-            cfg.save(getFile());
-        } catch (IOException e) {
-            e.printStackTrace();
+        List<?> stored = cfg.getList("fireflylocations");
+        if (stored != null) {
+            // Fills the existing list instead of replacing it, so a reference taken earlier keeps
+            // seeing the current points. Entries that are not locations are skipped, not kept.
+            for (Object entry : stored) {
+                if (entry instanceof Location) {
+                    fireflyLocations.add((Location) entry);
+                }
+            }
         }
     }
 
+    private boolean save() {
+        FileConfiguration cfg = getFileConfiguration();
+        cfg.set("fireflylocations", fireflyLocations);
+        File file = getFile();
+        File temp = new File(file.getParentFile(), "data.yml.tmp");
+        try {
+            // write everything first, then swap it in so data.yml is never left half written
+            cfg.save(temp);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    public boolean addFireflyLocation(Location loc) {
+        fireflyLocations.add(loc);
+        fireflyLocations.removeIf(Objects::isNull);
+        if (save()) {
+            return true;
+        }
+        if (loc != null) {
+            // the new point is the last element; drop it so memory matches the file again
+            fireflyLocations.remove(fireflyLocations.size() - 1);
+        }
+        return false;
+    }
+
     public boolean removeFireflyLocation(Location location) {
-        FileConfiguration cfg = getFileConfiguration();
         // 10000 is both the search limit and the marker for no match: only same-world points
         // closer than that count, and the closest one wins. For example, points 5 and 30 blocks
         // away leave distance at 5 and mark the first point for removal.
@@ -92,18 +118,16 @@
         }
 
         if (distance != 10000) {
-            // remove(Object) deletes the first element equal to the chosen point.
-            fireflyLocations.remove(removeLocation);
+            // indexOf finds the first element equal to the chosen point.
             fireflyLocations.removeIf(Objects::isNull);
-            cfg.set("fireflylocations", null);
-            cfg.set("fireflylocations", fireflyLocations);
-            try {
-                cfg.save(getFile());
+            int index = fireflyLocations.indexOf(removeLocation);
+            fireflyLocations.remove(index);
+            if (save()) {
                 return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
             }
+            // the file still holds the point, so put it back where it was
+            fireflyLocations.add(index, removeLocation);
+            return false;
         }
         return false;
 
